A download that fails can only be deleted from the download list. Its action button keeps whatever icon and text the recycled row last showed, and clicking it does nothing. The user has to delete the task and find the game again to restart it. The row also shows the "下载 … 失败" toast on every rebind, so scrolling or any refresh repeats it.

Failed tasks should offer a retry from the same button. Retrying should resume from the partial file when there is one and start over when there is not. The failure should be announced once per failure, not on every redraw.

The action button's click handler reads the live status from the shared map entry. For status 3 it installs. Otherwise it switches on the status: RUNNING becomes PAUSED, PAUSED becomes RUNNING, and every other status reaches `default: return;`. STATUS_FAILED falls into that default, so clicking a failed row changes nothing, saves nothing and says nothing. The binding code does not help either. The STATUS_FAILED case sets the percent to "0 %" and the progress bar, shows a toast, and never touches `mStatusImageView` or `mStatusTextView`. A recycled row therefore shows whatever the previous item left behind, often a "暂停" button that does nothing.

The toast is the second half of the problem. The comment above the failed case already says it: the toast runs inside getView, and getView runs on every scroll and on every `notifyDataSetChanged`. The click handler itself calls `notifyDataSetInvalidated` and `notifyDataSetChanged` after every click that does not reach `default: return;`. Pausing, resuming, installing or deleting another row therefore repeats the failure message for each visible failed row.

Most of a retry already exists. When a paused task is resumed, the handler sets the status to RUNNING on both the map entry and the list item, writes it through `mDownLoadEnqueue.update`, and, if a row changed, calls `resumeDownLoad`. That method already picks between `DownLoadHelper.resumeDownload`, when the partial file exists, and deleting the row and queuing the item again through `download()`. A failed task needs the same path. The natural fix is one more case in the click switch that treats FAILED like PAUSED: target status RUNNING, the stop icon and "暂停" text right away, and a toast message of its own ("  正在重试下载"). I prefer that to a separate retry method. A separate method would duplicate the database write, the `row > 0` check and the resume logic, and the two could drift apart.

One weakness in `resumeDownLoad` matters more for failed tasks than for paused ones. It builds `new File(progressItem.getPath())` unconditionally. A paused task has been running, so it almost certainly has a path. A task can probably fail before any bytes are written, though, and then its path may be empty or null, and `new File(null)` throws. The delete handler already guards with `TextUtils.isEmpty(progressItem.getPath())`, so that guard belongs here too. An unset path takes the same branch as a missing file: toast, delete the row, and queue the item again. The resume call keeps the ID, name, URI and byte arguments it passes today. Paused tasks with an existing file behave exactly as before.

For the button, the failed case now sets the `play_btn` image and the text "重试". That is the same icon as a paused task, so the meaning "press to continue" is consistent, and the text tells the user it is a retry. The percent stays "0 %" and the progress bar still takes `getProgress()`, as today. I am not changing what a failed row reports beyond the button.

To show the toast once per failure, the adapter keeps a set of download IDs whose failure it has already announced. In the failed case the toast is shown only when `add` returns true, which means the ID was not in the set. Announced once per failure, not once ever: a task that is retried and fails again should be reported again. So the ID has to leave the set whenever the task is no longer failed. I clear it in two places. The retry click removes it directly. Each bind also removes the ID when the map entry's status is anything other than FAILED. That second clear covers a task that was restarted some other way, for example re-queued with a new ID or changed by the download thread, and seen by this adapter in a non-failed state in between. `removeItem` also drops the ID, so deleted tasks do not accumulate in the set. IDs are ints and the map is already keyed by autoboxed `getID()`, so a `Set<Integer>` backed by `HashSet` fits. It needs two new imports next to `java.util.List`.

While I am in the binding switch, I want to deal with the duplication. SUCCESSFUL, RUNNING, PAUSED and status 3 each repeat the same four statements: percent text, downloaded size, "/" plus total size, and progress bar. With a fifth state now depending on consistent row rendering, I pull those into one private `bindProgress(DownLoadHolder, DownLoadItem)` and call it from the four cases. Each case keeps its log line and its icon and text exactly as now. SUCCESSFUL still leaves the status text untouched, which its comment documents, and status 3 still picks "安装" or "重解" from the item type. The failed case does not call the helper, because it never set the byte counts and shows "0 %" rather than the real percent. Keeping it separate preserves that.

Comments need mending. The file header describes pause and resume clicks only, so it should mention that a failed task retries through the same resume path. The remark that the final copies of the status views exist for "the pause and resume click" now also covers retry. The comment on the failed case, which says the toast repeats on every bind, becomes false and has to say it is shown once per failure. The javadoc on `resumeDownLoad` should say that an unset path counts as a missing file.

A walk-through with values. Take a failed task with ID 12, named "X", progress 40, and a partial file on disk. Today its row shows "0 %", a 40 percent bar, whatever button the recycled view had, and a toast on every rebind. Clicking the button returns at `default` without any effect. With the change, the first bind shows the toast once and sets the button to play icon plus "重试". Later binds show no toast while the ID stays in the set. Clicking sets the status to RUNNING in memory and in the database. If `update` reports a row, it toasts "X  正在重试下载" and calls `resumeDownload(12, "X", uri, current, total)`. The rows are then rebound, and since the map entry is RUNNING, ID 12 leaves the set.

A second case: the same failed task has no partial file, or its path is empty. Clicking still writes RUNNING. `resumeDownLoad` then shows "缓存文件已被删除，请重新下载", deletes row 12 and, if that removed a row, calls `download(progressItem)`. Without the guard a null path would throw; with the guard it re-queues. If the retried download fails again under its new ID, that ID has never been announced, so the toast appears once more.

Some behaviour stays as it is and should be noted. When `update` returns 0, the in-memory status and the button already show RUNNING without a resume. That is how pause and resume behave today, and I keep the three status cases symmetric rather than reworking that flow here. Status 3 installs before the switch, so retry never touches it. The broadcast for pause and delete is unchanged, and a retry sends no pause broadcast because its target is RUNNING.

Nothing outside this adapter changes. The constructor signature, `getDeletedItem`, and the list the activity passes in are all untouched, so the activity's `new DownLoadAppAdapter(mContext, mDownLoadAppList, ...)` keeps working. No database column or broadcast extra is new. The retry writes the same `COLUMN_STATUS` value RUNNING that a resume writes.

A test should pin down a few things. Binding a FAILED entry twice toasts exactly once and shows "重试". Binding it as RUNNING and then FAILED again toasts a second time. Clicking a FAILED row with an existing file calls `resumeDownload` with the stored ID, name, URI and byte counts. Clicking with an empty path deletes the row and calls `download` rather than throwing. Rows in the other four states show the same percent, sizes, bar, icon and text as before.

@@ -4,7 +4,8 @@
  * map, keyed by the item's ID, not from the list item itself. When a row's entry is in that map,
  * its status sets the percent, the byte counts, the progress bar and the action button. A pause or
  * resume click saves the new status through EnqueueManager before it resumes through
- * DownLoadHelper or broadcasts the pause. A delete click removes the database row, the list entry,
+ * DownLoadHelper or broadcasts the pause. A click on a failed task retries it through the same
+ * resume path, and each failure is announced once. A delete click removes the database row, the list entry,
  * the shared map entries and the local file, then broadcasts the deletion.
  */
 package com.pelvoto.zhuangjibibei.ui.download;
@@ -33,7 +34,9 @@
 import com.pelvoto.zhuangjibibei.utils.Globals;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DownLoadAppAdapter extends BaseAdapter {
@@ -60,6 +63,12 @@
 	 * succeeds.
 	 */
 	private int mDeleteID;
+
+	/**
+	 * Download IDs whose failure toast has already been shown. An ID leaves the set when its task
+	 * is retried, seen in any other status, or deleted, so a later failure is announced again.
+	 */
+	private Set<Integer> mFailureShown = new HashSet<Integer>();
 
 
 	public DownLoadAppAdapter(GeneralActivity context, List<DownLoadItem> list,
@@ -153,58 +162,40 @@
 		final DownLoadItem progressItem = MyApplication.getDownLoadMap().get(
 				item.getID());
 		if (progressItem != null) {
-			// Final copies let the pause and resume click update this row's button right away,
-			// before the list rebinds.
+			// Final copies let the pause, resume and retry click update this row's button right
+			// away, before the list rebinds.
 			final TextView statusTextView = dh.mStatusTextView;
 			final ImageView statusImageView = dh.mStatusImageView;
+			// A task that is no longer failed may fail again later, and that failure is announced
+			// again.
+			if (progressItem.getStatus() != DownLoad.Status.STATUS_FAILED) {
+				mFailureShown.remove(progressItem.getID());
+			}
 			switch (progressItem.getStatus()) {
 			// A finished task shows full progress and the install image, but its status text is
 			// left as the view already had it.
 			case DownLoad.Status.STATUS_SUCCESSFUL:
-
 				Globals.log("download:::::::4:" + progressItem.getProgress());
-				dh.mPercentTextView.setText(progressItem.getProgress() + "%");
-				dh.mDownLoadSizeTextView.setText(FileUtil
-						.formateFileSize(progressItem.getCurrentByte()));
-				dh.mSizeTextView.setText("/"
-						+ FileUtil.formateFileSize(progressItem.getTotalByte()));
-				dh.mProgressBar.setProgress(progressItem.getProgress());
+				bindProgress(dh, progressItem);
 				dh.mStatusImageView.setImageResource(R.drawable.down_install_pressed);
 				break;
 			case DownLoad.Status.STATUS_RUNNING:
 				Globals.log("download:::::::1:" + progressItem.getProgress());
-				dh.mPercentTextView.setText(progressItem.getProgress() + "%");
-				dh.mDownLoadSizeTextView.setText(FileUtil
-						.formateFileSize(progressItem.getCurrentByte()));
-				dh.mSizeTextView.setText("/"
-						+ FileUtil.formateFileSize(progressItem.getTotalByte()));
-				dh.mProgressBar.setProgress(progressItem.getProgress());
+				bindProgress(dh, progressItem);
 				dh.mStatusImageView.setImageResource(R.drawable.stop_btn);
 				dh.mStatusTextView.setText("暂停");
 				break;
 			// 暂停
 			case DownLoad.Status.STATUS_PAUSED:
-
 				Globals.log("download:::::::2");
-
-				dh.mPercentTextView.setText(progressItem.getProgress() + "%");
-				dh.mDownLoadSizeTextView.setText(FileUtil
-						.formateFileSize(progressItem.getCurrentByte()));
-				dh.mSizeTextView.setText("/"
-						+ FileUtil.formateFileSize(progressItem.getTotalByte()));
-				dh.mProgressBar.setProgress(progressItem.getProgress());
+				bindProgress(dh, progressItem);
 				dh.mStatusImageView.setImageResource(R.drawable.play_btn);
 				dh.mStatusTextView.setText("下载");
 				break;
 			// 安装
 			case 3:
 				Globals.log("download:::::::3");
-				dh.mPercentTextView.setText(progressItem.getProgress() + "%");
-				dh.mDownLoadSizeTextView.setText(FileUtil
-						.formateFileSize(progressItem.getCurrentByte()));
-				dh.mSizeTextView.setText("/"
-						+ FileUtil.formateFileSize(progressItem.getTotalByte()));
-				dh.mProgressBar.setProgress(progressItem.getProgress());
+				bindProgress(dh, progressItem);
 				dh.mStatusImageView
 						.setImageResource(R.drawable.down_install_pressed);
 				if (item.getType() == DownLoad.Type.TYPE_APK) {
@@ -215,13 +206,16 @@
 				
 				
 				break;
-			// The toast is shown on every bind while the task is failed, so scrolling the row back
-			// into view shows it again.
+			// The toast is shown once per failure, not on every bind. The button offers a retry.
 			case DownLoad.Status.STATUS_FAILED:
-				mContext.showToast("下载 " + progressItem.getName()
-						+ " 失败，检查您的网络是否链接");
+				if (mFailureShown.add(progressItem.getID())) {
+					mContext.showToast("下载 " + progressItem.getName()
+							+ " 失败，检查您的网络是否链接");
+				}
 				dh.mPercentTextView.setText("0 %");
 				dh.mProgressBar.setProgress(progressItem.getProgress());
+				dh.mStatusImageView.setImageResource(R.drawable.play_btn);
+				dh.mStatusTextView.setText("重试");
 				break;
 
 			default:
@@ -252,6 +246,14 @@
 						case DownLoad.Status.STATUS_PAUSED:// 继续下载
 							msg = progressItem.getName() + "  已重新下载";
 							status = DownLoad.Status.STATUS_RUNNING;
+							statusImageView.setImageResource(R.drawable.stop_btn);
+							statusTextView.setText("暂停");
+							break;
+						// A failed task is retried through the same path as a resume.
+						case DownLoad.Status.STATUS_FAILED:// 重试下载
+							msg = progressItem.getName() + "  正在重试下载";
+							status = DownLoad.Status.STATUS_RUNNING;
+							mFailureShown.remove(progressItem.getID());
 							statusImageView.setImageResource(R.drawable.stop_btn);
 							statusTextView.setText("暂停");
 							break;
@@ -339,14 +341,26 @@
 	}
 
 	/**
+	 * Shows the percent, the downloaded and total sizes and the progress bar of a task.
+	 */
+	private void bindProgress(DownLoadHolder dh, DownLoadItem progressItem) {
+		dh.mPercentTextView.setText(progressItem.getProgress() + "%");
+		dh.mDownLoadSizeTextView.setText(FileUtil
+				.formateFileSize(progressItem.getCurrentByte()));
+		dh.mSizeTextView.setText("/"
+				+ FileUtil.formateFileSize(progressItem.getTotalByte()));
+		dh.mProgressBar.setProgress(progressItem.getProgress());
+	}
+
+	/**
 	 * If the partial file still exists, the ID, name, URI and current and total bytes go to
-	 * DownLoadHelper.resumeDownload. If not, the old row is deleted and, when that removes a row,
-	 * the item is queued again through download(), which gives it a new ID.
+	 * DownLoadHelper.resumeDownload. If not, or if no path is set, the old row is deleted and, when
+	 * that removes a row, the item is queued again through download(), which gives it a new ID.
 	 */
 	private void resumeDownLoad(DownLoadItem progressItem) {
 
-		File file = new File(progressItem.getPath());
-		if (file.exists()) {
+		String path = progressItem.getPath();
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 			DownLoadHelper.getInstance(mContext).resumeDownload(
 					progressItem.getID(), progressItem.getName(),
 					progressItem.getUri(), progressItem.getCurrentByte(),
@@ -368,6 +382,7 @@
 	 */
 	private void removeItem(DownLoadItem item) {
 		mDownLoadList.remove(item);
+		mFailureShown.remove(item.getID());
 		if (MyApplication.getDownLoadMap().containsKey(item.getID())) {
 			MyApplication.getDownLoadMap().remove(item.getID());
 			MyApplication.getDownLoadPkgName().remove(item.getID());
